Switching a 3-D graph between ColorMap and Contour is meant to keep the index step on show, but it only partly does. The step carries over into a Contour from any indexed presentation, and into anything else only from a Contour. Going from one indexed presentation to another indexed class falls back to the first step. Callers also cannot ask the 3-D graph which step it shows without knowing which presentation is current. The step should be readable from the 3-D graph itself, and every switch should keep it whatever the presentation came from.

Today `to(Class)` works out the step to carry over in two different ways, depending on where it is going. For a Contour target it starts from 0 and, if the current graph is an `Fxi`, takes its `indexElement`, then passes that to `new Contour(state, index)`. For every other target it builds the presentation through its `Animated3D.State` constructor. If the result is an `Fxi`, it calls `setIndex` with `((Contour) graph).indexElement` when the current graph is a Contour, and with 0 otherwise. The local `index` it has just computed is ignored on that branch.

That asymmetry is the gap. Suppose a ColorMap (an `Fxi`) is shown at step 7 and the graph is switched to another `Fxi` Animated3D class with a State constructor. Today the new presentation gets `setIndex(0)`, because the graph shown is not a Contour, so the user is thrown back to the first step. The javadoc of `to` promises "the same index step", so this is a plain gap against the stated behaviour. ColorMap to Contour and Contour to ColorMap already work. The trouble lies only in the mixed case, and in having the rule written twice.

The second need is outward. The graph panel keeps an `Fx3D` and reaches through `graph3d.graph` to the presentation. Anything that wants the current step, such as a step label, a slider position, or the state written next to the graph type, has to repeat the same instanceof dance. That is the very rule `to` gets wrong on one branch. One public accessor on `Fx3D` that answers "which step is shown" fixes both problems: `to` uses it on both branches, and callers stop guessing.

So I want `getIndex()` on `Fx3D`. It returns `indexElement` of the presentation when that is an `Fxi`, and otherwise `indexElement` when it is a Contour. For a presentation with neither it returns 0, which matches today's default. The `Fxi` check comes first, as in the current code. If Contour turns out to be an `Fxi` as well, which still has to be checked, both checks read the same field and the answer is the same. Inside `to`, the three lines that compute `index` become one call. The `setIndex` argument becomes `index`, so the Contour branch and the reflective branch share one value.

I considered keeping the two lookups and only widening the reflective branch's condition to cover `Fxi` sources. That mends the switch, but it leaves callers with no way to read the step and keeps the rule in two places. I also considered writing the step into `toXML` so it would survive a reload. That changes the saved element, and a switch does not need it, so it stays out.

Edge cases: `index` is read before `show(g)` replaces `graph`, so it is the step of the old presentation, as today. A presentation without an index still gives 0, so the Contour branch behaves as before for it. Targets that are not `Fxi` still get no `setIndex` call. Nothing else in the file reads the step, and `readXML` goes through `to`, so it gains the same behaviour without a change of its own. The existing round trip, ColorMap to Contour to ColorMap with `graphType="12"` in `toXML`, is untouched.

Worked example: a ColorMap at step 3 switched to Contour. Both before and after, `index` is 3 and the Contour is built at 3. A Contour at step 5 switched to ColorMap gets `setIndex(5)` both before and after. A ColorMap at step 4 switched to another `Fxi` class today gets `setIndex(0)`, and with the change it gets `setIndex(4)`. Afterwards `getIndex()` on the `Fx3D` answers 4 in that case and 5 in the previous one.

A test should build an `Fx3D` from a ColorMap and set its step to something other than 0. It should then check that `getIndex()` reports that step, that it still does after `to(Contour.class)`, and that it does again after `to(ColorMap.class)`. That pins both directions through the accessor rather than through the presentation's own fields.

@@ -42,18 +42,29 @@
 	}
 
 	/**
+	 * The index step shown, whichever presentation shows it: the indexElement of an Fxi or of a
+	 * Contour, 0 for a presentation without one. A switch with to(Class) keeps this step.
+	 */
+	public int getIndex() {
+		if (graph instanceof Fxi)
+			return ((Fxi) graph).indexElement;
+		if (graph instanceof Contour)
+			return ((Contour) graph).indexElement;
+		return 0;
+	}
+
+	/**
 	 * Shows the data as the given class, Contour or ColorMap (or another Animated3D Fx with a
 	 * constructor from an Animated3D.State), made from the state of the graph shown, at the same
-	 * index step, place and titles; fires PRESENTATION_CHANGE. Nothing happens when the graph
+	 * index step (getIndex(), whatever the presentation shown), place and titles; fires
+	 * PRESENTATION_CHANGE. Nothing happens when the graph
 	 * shown is already of that class.
 	 */
 	public void to(Class<?> c) {
 		if (c.isInstance(graph))
 			return;
 		Animated3D.State state = ((Animated3D) graph).get3DState();
-		int index = 0;
-		if (graph instanceof Fxi)
-			index = ((Fxi) graph).indexElement;
+		int index = getIndex();
 		Fx g;
 		if (c == Contour.class) {
 			g = new Contour(state, index);
@@ -65,7 +76,7 @@
 				throw new IllegalArgumentException("cannot show 3-D data as " + c.getName(), e);
 			}
 			if (g instanceof Fxi)
-				((Fxi) g).setIndex(graph instanceof Contour ? ((Contour) graph).indexElement : 0);
+				((Fxi) g).setIndex(index);
 		}
 		g.titleLabel.setLabel(graph.titleLabel);
 		g.setXLabel(graph.getXLabelText());
